A coupon card in the order list only reacts to a plain tap, which goes to the click callback. Screens built on this list have no way to give a long press its own action, such as a quick-actions menu or a coupon preview, without rebuilding the card wiring. I want long presses on a card to be something subclasses can handle. Lists that do not handle them should behave exactly as they do now.

Today each coupon holder sets a single `View.OnClickListener` on `selectionArea` during `onBind`, and that listener forwards to the abstract `onCouponItemClick(coupon, image, cardView)`. A subclass has nothing else to react to. A long press on the card falls through to ordinary touch handling. Because the area is not long-clickable, releasing after a long hold still ends up as a normal click. The fragment that uses this list creates an anonymous subclass and overrides only the click callback, so whatever I add must not force new overrides on it.

I will add a protected, non-abstract hook next to the click callback. It takes the same arguments (coupon, icon image view, card view) so a subclass can anchor a popup or a transition on the same views. It returns a boolean, defaulting to `false`. Making it abstract would look symmetrical with `onCouponItemClick`, but it would break the existing anonymous subclass, and most lists do not need long presses. A constructor flag that switches the behaviour on would be clumsier than simply overriding a method, and overriding is already how clicks are handled here.

The return value matters for compatibility. Android's `View.OnLongClickListener` reports whether the long press was consumed. Registering a listener makes `selectionArea` long-clickable. If the listener returns `false`, the view does not treat the long press as performed, so releasing the finger still fires `performClick`. That matches what happens today when a user holds and releases a card. With the default `false`, a card long-pressed and released still calls `onCouponItemClick` once, just as it does now. A subclass that returns `true` takes over the gesture, and the release no longer produces a click.

The long-click listener is set in `onBind`, next to the click listener and for the same reason: holders are recycled. A listener installed once at creation would keep reporting the first coupon bound to that holder. I will widen the existing comment so it covers both listeners. I will write the listener as an anonymous class to match the click listener's style. Consumed or expired cards are dimmed but still clickable today, so they will receive long presses as well. Whether to ignore them is left to the subclass, which gets the `Coupon`.

Example: a holder is bound to coupon A, then recycled for coupon B, and the user long-presses. Today nothing targets the long press, and on release `onCouponItemClick(B, …)` runs. With the new lines and no override, `onCouponItemLongClick(B, image, cardView)` runs, returns `false`, and on release `onCouponItemClick(B, …)` runs as before. If a subclass overrides the hook to show a menu and return `true`, only `onCouponItemLongClick(B, …)` runs. A test should pin down both cases: the hook receives the coupon currently bound rather than an earlier one, and a `false` result still lets the tap callback fire.

@@ -87,13 +87,22 @@
                 seller.setText(product.getSellerName());
 
 
-                // The listener is replaced on every bind, so a tap reports the coupon now shown
-                // rather than the first coupon bound to this holder.
+                // The listeners are replaced on every bind, so a tap or a long press reports the
+                // coupon now shown rather than the first coupon bound to this holder.
                 selectionArea.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         onCouponItemClick(coupon, image, cardView);
+                    }
+                });
+
+                // An unhandled long press (false) still lets the release count as a tap.
+                selectionArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCouponItemLongClick(coupon, image, cardView);
                     }
                 });
 
@@ -153,5 +162,14 @@
 
     protected abstract void onCouponItemClick(Coupon coupon, ImageView imageView, CardView cardView);
 
+    /**
+     * Called on a long press of a coupon card. Subclasses may override it to react to the gesture
+     * and return true to consume it; the default returns false, so the press is left unhandled and
+     * releasing it still reaches onCouponItemClick as before.
+     */
+    protected boolean onCouponItemLongClick(Coupon coupon, ImageView imageView, CardView cardView) {
+        return false;
+    }
+
 
 }
